The section news list fragment repeats itself in a way that makes it hard to follow and easy to break. The request is started from two separate branches, the title is set in two branches, and the success and failure paths each decide in their own way whether they may still touch the views. On an empty result the loading indicator is also hidden twice. Please tidy this so that each decision is made in one place. Nothing a user sees should change: the same title, the same offline prompt, the same list, the same no-data text and the same tap handling.

Today onCreateView does three jobs inline. It titles the host activity, binds the views, and starts the request. The title is chosen with an if/else that calls getActivity().setTitle in both branches. One branch passes response.getTitle(), which is also read once for the null test. The other passes the app_name string fetched through getContext().getResources(). The request is started by two separate callAPI() calls: one under LegacyApp.isOnline(getContext()), and another under an else-if on LegacyApp.showAlertDialog(getContext()). A blank line sits in the middle, so the two calls look more independent than they are.

The callback has the same kind of scatter. success checks isAdded() && progressBar != null, hides the progress bar, stores the array, and then either fills the list or calls displayNoContent(). That method hides the progress bar again. failure checks only isAdded() before calling displayNoContent(). So the rule for when a late result may still touch the views is written twice, and the two copies differ. The success parameter is also named response, which shadows the field the request was built from. The comment even has to point this out.

Nothing here is broken. The cost is that each of these decisions lives in two places, and a later change to one copy can easily miss the other. My aim is a single title decision, a single condition for sending the request, a single guard for the callback, and a single place that turns a result array into visible content.

For the request, the two branches collapse into one condition: LegacyApp.isOnline(getContext()) || LegacyApp.showAlertDialog(getContext()). Java's || short-circuits, so the alert is still only shown when the device is offline, which matches the else-if. Take the three cases. Online gives one callAPI() and no dialog, before and after. Offline with the dialog returning true gives one callAPI(), before and after. Offline with the dialog returning false sends no request and leaves the progress bar visible, before and after. The existing comment already describes that last case. I extend it to say that the alert only appears when offline, because merging the branches hides that fact from a quick reader.

For the title, I move the choice into a small private method that returns the section's title, or the app name when there is none. onCreateView then calls getActivity().setTitle once. The method reads response.getTitle() once into a local. It keeps the same getContext().getResources().getString(R.string.app_name) lookup rather than switching to the fragment's getString, so the resource path stays exactly as it is. I type the local as CharSequence, since that is what setTitle takes and a String fits it. If getTitle() returns "Local News", the activity is titled "Local News" as before. If it returns null, the activity gets the app_name string as before.

I considered leaving the title inline as a ternary. A named method reads better next to the other setup calls, and it keeps the comment about the host activity attached to one short line.

In the callback, I name the guard once as a private boolean method returning isAdded() && progressBar != null, and both success and failure call it. This looks like it adds a null test to failure. In practice it changes nothing. progressBar is assigned in initLayout, which onCreateView runs before it can reach callAPI(). Nothing ever sets the field back to null. So whenever a callback can arrive, progressBar is already non-null and the combined guard reduces to isAdded(), exactly what failure checks today. I move the comment about results that arrive between onPause and onResume onto this method, because it now explains the one shared guard. I add a sentence saying progressBar is bound before any request is sent, so nobody later removes the check thinking it is dead, or adds another one thinking it is missing.

The body of success moves into a private method that takes the array. It stores the array in genericPageList and branches on its length. With at least one entry, it hides the progress bar, makes the list visible, builds a GenericPageAdapter from getActivity() and the array, and sets it on the list. With zero entries, it calls displayNoContent(), which already hides the progress bar and shows the no-data text. Today the empty case hides the progress bar and then hides it again inside displayNoContent(). Moving the hide into the non-empty branch removes that repeat without changing what is on screen. The comment about zero entries showing the no-data text stays right above the length check it describes.

Two examples make this concrete. A success with three entries stores them, hides the progress bar, shows the list, and sets an adapter over those three, before and after. A success with an empty array stores it and ends with the progress bar invisible and the no_data text visible, before and after. A failure on an added fragment shows the same no-data state. A failure or success after the fragment is detached does nothing in either version.

I rename the success parameter from response to retrofitResponse. The body never uses it, so nothing reads differently. The rename removes the shadowing of the field, so the sentence in callAPI's comment about the parameter shadowing the field becomes false and goes. In its place I note that success and failure share one check before touching the views. That is now the fact worth knowing when reading callAPI. The long getNewsSectionBody call itself, with the user ID, section ID and token, is unchanged.

onItemClick indexes genericPageList[i] twice: once to set the type to "page" and once to pass the entry to LegacyApp.OpenSideMenuFragment. I read it once into a local MenuResponse and use that for both. The object is the same array element, so the mark still stays on that element for later taps, and the comment above remains accurate.

Several things stay deliberately untouched. displayNoContent keeps its body. The no-data colour still comes from Keys.colorApp in initLayout. newInstance and the GENARIC_OBJECT argument key stay as they are, so LegacyApp's call to SectionNewsListFragment.newInstance(responseMenu) compiles and behaves as before. The adapter field stays a field. I also do not add a null check on the result array. Today a null array would throw on .length, and choosing a different behaviour for it is a separate decision, not part of this tidy-up.

One subtle case is a fragment whose view is recreated while the fragment instance stays alive. Because genericPageList is a field, a failed second request leaves the earlier array in place, just as today, since failure never assigns it. The new list has no adapter in that case, so onItemClick cannot fire against the stale array. I keep failure from touching genericPageList so that this stays the same.

A test should pin the observable states. For an empty array through success, tv_no_data is visible with the no_data text, and pb_loading is invisible. For three entries, lv_generic is visible and has an adapter with three items. For a failure, the no-data state appears. When the fragment is no longer added, neither callback changes any view. For the title, a null getTitle() gives the app name and a non-null one is used as is. With isOnline true, showAlertDialog is never consulted.

@@ -72,22 +72,27 @@
         View view = inflater.inflate(R.layout.generic_list_layout, container, false);
 
         // The title goes to the host activity rather than to a toolbar in this layout.
-        if (response.getTitle() != null)
-            getActivity().setTitle(response.getTitle());
-        else
-            getActivity().setTitle(getContext().getResources().getString(R.string.app_name));
+        getActivity().setTitle(sectionTitle());
 
         initLayout(view);
         progressBar.setVisibility(View.VISIBLE);
-        // getContext is used because a fragment is not itself a Context. With no network and a
-        // false dialog result, no request is sent and the progress bar stays visible.
-        if (LegacyApp.isOnline(getContext()))
-            callAPI();
-
-        else if (LegacyApp.showAlertDialog(getContext()))
+        // getContext is used because a fragment is not itself a Context. The alert is only shown
+        // when the device is offline; with no network and a false dialog result, no request is
+        // sent and the progress bar stays visible.
+        if (LegacyApp.isOnline(getContext()) || LegacyApp.showAlertDialog(getContext()))
             callAPI();
 
         return view;
+    }
+
+    /**
+     * The section's own title, or the app name when the section has none.
+     */
+    private CharSequence sectionTitle() {
+        CharSequence title = response.getTitle();
+        if (title == null)
+            title = getContext().getResources().getString(R.string.app_name);
+        return title;
     }
 
     private void initLayout(View view) {
@@ -101,32 +106,41 @@
 
     private void callAPI(){
         // Fetches through the news-section service with the section's user ID, section ID and
-        // token. The callback's Response parameter shadows the response field.
+        // token. Success and failure share one check before touching the views.
         LegacyApp.getRestClient().getNewsSectionService().getNewsSectionBody(response.getData().getUserID(),response.getData().getSectionID(), LegacyApp.getToken(getContext()),new Callback<MenuResponse[]>() {
             @Override
-            public void success(MenuResponse[] genericPageResponses, Response response) {
-                // A result that arrives between onPause and onResume is shown too; only a detached
-                // fragment drops it.
-                if (isAdded() && progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    genericPageList = genericPageResponses;
-                    // Zero entries are shown as the no-data text rather than as an empty list.
-                    if (genericPageList.length > 0) {
-                        list.setVisibility(View.VISIBLE);
-                        adapter = new GenericPageAdapter(getActivity(), genericPageList);
-                        list.setAdapter(adapter);
-                    }
-                    else
-                        displayNoContent();
-                }
+            public void success(MenuResponse[] genericPageResponses, Response retrofitResponse) {
+                if (canShowResult())
+                    showEntries(genericPageResponses);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded())
+                if (canShowResult())
                     displayNoContent();
             }
         });
+    }
+
+    /**
+     * A result that arrives between onPause and onResume is shown too; only a detached fragment
+     * drops it. progressBar is bound in onCreateView before any request is sent.
+     */
+    private boolean canShowResult() {
+        return isAdded() && progressBar != null;
+    }
+
+    private void showEntries(MenuResponse[] entries) {
+        genericPageList = entries;
+        // Zero entries are shown as the no-data text rather than as an empty list.
+        if (genericPageList.length > 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+            list.setVisibility(View.VISIBLE);
+            adapter = new GenericPageAdapter(getActivity(), genericPageList);
+            list.setAdapter(adapter);
+        }
+        else
+            displayNoContent();
     }
 
     private void displayNoContent() {
@@ -141,8 +155,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Marks the tapped entry as a page on the shared array before opening it, so the mark
         // stays on that element for later taps.
-        genericPageList[i].setType("page");
-        LegacyApp.OpenSideMenuFragment(getActivity(),genericPageList[i],false);
+        MenuResponse entry = genericPageList[i];
+        entry.setType("page");
+        LegacyApp.OpenSideMenuFragment(getActivity(),entry,false);
 
     }
 
